A BizSession is Serializable, yet writing one to an object stream fails with NotSerializableException when its bizParams map is of a class that is not Serializable, or when a parameter value is such a map or collection, for example the key set of a HashMap. The setter accepts all of these, so the failure only shows up later, when the session is written. Such sessions should serialize, with those containers arriving as ordinary collections holding the same contents in the same order. The live session must stay untouched. Sessions that serialize today must produce the same stream, and unserializable elements must still fail.

BizSession declares that it implements Serializable, but its bizParams field is a plain Map, and setBizParams assigns whatever it receives. Nothing between the setter and the stream checks or adapts that map. The class therefore promises something that depends entirely on which Map implementation the caller happened to pick, and neither the signature nor the comments say so.

There are two ways for this to go wrong. The map itself may be of a class that does not implement Serializable, WeakHashMap being the simplest case in the standard library. Or the map may be an ordinary HashMap while one of its values is a view: the results of keySet() and values() on a HashMap, or of subList() on an ArrayList, are not Serializable either. The second is easier to fall into, because the outer map looks harmless.

Take a session with sessionId "S1" and a HashMap of parameters where "ids" maps to the keySet() of another HashMap with keys "7" and "9". Today writeObject on an ObjectOutputStream walks the fields, reaches the key set and throws NotSerializableException naming java.util.HashMap$KeySet. With the new lines the stream carries a session with the same sessionId, whose parameters are a LinkedHashMap where "ids" is a LinkedHashSet containing "7" and "9".

The second example is a session whose parameters are a WeakHashMap with "a" mapped to "1". At present the write fails on java.util.WeakHashMap. Afterwards the reader gets a LinkedHashMap with "a" mapped to "1". In both cases the data was always perfectly writable; only the container around it was not.

The obvious place to fix this is the setter, by copying the map as it comes in. I do not want that. Today the session holds the caller's own map, so a parameter put into that map after setBizParams is visible through the session. Copying in the setter silently breaks that, and it also misses a view added to the map later. The message factory fills a session through setBizParams and reads it back through getBizParams, and neither step should behave differently.

So the conversion belongs at the moment of writing. Java serialization offers two hooks there: a private writeObject, or writeReplace. A custom writeObject would mark the class descriptor and add an end marker to the custom data, so the bytes change for every session, even those that need no help. With writeReplace I can return this whenever the parameters are already fine, and the stream is then exactly what default serialization produces now. That matters if sessions are stored or exchanged between versions, which is probably the reason the class is Serializable at all.

When the parameters do need help, writeReplace builds a second BizSession, copies the four String fields across and gives it the converted map. Returning an object of the same class is safe: ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no loop. The reader needs nothing new, since it receives an ordinary BizSession with the same fields and standard collections inside. The session in memory keeps its original map and views.

The test for conversion is deliberately narrow: a Map or Collection that is not an instance of Serializable. I check the parameter map first and then its direct values, and only if one of them matches do I build a copy. Doing the check separately means a healthy map is never rehashed into a throwaway copy. A null map counts as writable, so a session without parameters goes out as it does now.

For the copies, a Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet and any other Collection becomes an ArrayList. All three are Serializable and keep the iteration order of their source, so a sorted view still arrives sorted, although it no longer sorts new elements. The parameter map is copied entry by entry through entrySet(), because calling get during iteration would disturb an access-ordered LinkedHashMap.

I stop at one level below the parameter map. Following containers to any depth would need tracking of what has been visited, since a HashMap can contain itself and still serializes today; a naive recursion would turn that working case into a stack overflow. Likewise, a Serializable wrapper around something unserializable, such as an unmodifiable map over a WeakHashMap, still fails as before. The field comment states the actual reach so nobody assumes more.

Values that are not containers are left strictly alone. If someone puts a Thread into the parameters, the write must still throw NotSerializableException, because dropping or stringifying it would lose data without telling anyone. The same goes for unserializable elements inside a copied collection: the copy only changes the container, and the stream rejects the element itself.

One consequence needs accepting. When the same converted session is written twice to one stream, each write makes its own replacement, so the reader sees two equal-looking objects and not one shared instance. Such a write throws today, so nothing that works is lost. The hook is private, so a subclass does not inherit it and is never written as a plain BizSession. Whether sessions also pass through another serializer that honours writeReplace still has to be checked.

A test should round-trip a session with a WeakHashMap and one with a key set, a values() view and a subList as values, comparing contents and order and checking that getBizParams on the source still returns the same instance. It should compare a plain HashMap session's bytes with a stream recorded beforehand from the current class, cover null parameters, and assert that a Thread value still raises NotSerializableException.

@@ -1,10 +1,19 @@
 package com.bralalio.resourceone.sdk.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务会话实体类
+ * <p>
+ * A session can be written to an object stream even if the business parameters
+ * are held in a map or collection that is not Serializable, see bizParams.
+ * </p>
  *
  */
 public class BizSession implements Serializable {
@@ -29,6 +38,11 @@
 	
 	/**
 	 * 业务参数
+	 * <p>
+	 * When the session is serialized, this map and the maps and collections that are
+	 * its direct values are written as standard collections if they are not Serializable.
+	 * Anything nested deeper, and every other value, has to be Serializable itself.
+	 * </p>
 	 */
 	private Map bizParams;
 	
@@ -87,6 +101,8 @@
 	}
 
 	/**
+	 * The map is kept as it is, not copied; it does not have to be Serializable.
+	 *
 	 * @param bizParams the bizParams to set
 	 */
 	public void setBizParams(Map bizParams) {
@@ -105,6 +121,27 @@
 	 */
 	public void setTransportType(String transportType) {
 		this.transportType = transportType;
+	}
+
+	/**
+	 * Called by Java serialization before the session is written. A session whose
+	 * parameters can be written is returned unchanged, so its stream stays the same.
+	 * Otherwise a session with converted parameters is written in its place, and
+	 * this session keeps its own map.
+	 *
+	 * @return the session to write
+	 */
+	private Object writeReplace() {
+		if (isWritable(bizParams)) {
+			return this;
+		}
+		BizSession replacement = new BizSession();
+		replacement.sessionId = sessionId;
+		replacement.bizInstanceId = bizInstanceId;
+		replacement.bizHandleType = bizHandleType;
+		replacement.bizParams = toWritableParams(bizParams);
+		replacement.transportType = transportType;
+		return replacement;
 	}
 
 	@Override
@@ -137,4 +174,57 @@
 		return _e;
 	}
 
+	/**
+	 * Whether neither the parameter map nor one of its direct values needs converting.
+	 */
+	private static boolean isWritable(Map params) {
+		if (params == null) {
+			return true;
+		}
+		if (isUnwritableContainer(params)) {
+			return false;
+		}
+		for (Object value : params.values()) {
+			if (isUnwritableContainer(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUnwritableContainer(Object value) {
+		return (value instanceof Map || value instanceof Collection)
+				&& !(value instanceof Serializable);
+	}
+
+	/**
+	 * Copies entry by entry, as get() would reorder an access-ordered map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map toWritableParams(Map params) {
+		Map copy = new LinkedHashMap();
+		for (Object element : params.entrySet()) {
+			Map.Entry entry = (Map.Entry)element;
+			copy.put(entry.getKey(), toWritableValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Only containers are converted, in their iteration order; other values stay as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toWritableValue(Object value) {
+		if (!isUnwritableContainer(value)) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap((Map)value);
+		}
+		if (value instanceof Set) {
+			return new LinkedHashSet((Set)value);
+		}
+		return new ArrayList((Collection)value);
+	}
+
 }
